The my-videos list decides whether a reply is out of date only by its page number. Two loads for the same page therefore look alike: after a logout, the first page requested for the previous user can still fill the list, and an old page 2 can be accepted after a refresh. A view that is built again also continues from whatever page was reached before. Only replies belonging to the current run of the list should count, and a new view should begin at page one. A restart without a network must not leave the list locked in its refreshing state.

The list has several ways of starting over and one way of going further, and they all share the page field. loadVideos remembers the page it asks for in requestPage, and both callbacks return early when requestPage differs from page. That catches a late page 3 reply after a pull has put page back to 1, which is exactly the case the present comment in onSuccess describes.

It does not catch a reply whose page number happens to match again. The number says which slice of the list was wanted, not which run of the list wanted it. Two first-page loads are indistinguishable, and so are two loads of page 2 separated by a refresh. The comment above requestPage says that a reply for a page that a refresh has since replaced is dropped, and for these cases that is simply untrue.

The most unpleasant case is an account change. The request carries getUserId(), and the class comment says that login and logout events restart the list. Suppose the first page is in flight for one user and a logout triggers reload. The first request has requestPage 1, reload sets page to 1, and a second request goes out. When the first reply arrives, 1 != 1 is false, so it is accepted and the previous user's result is handled as if it were current. If it arrives after the newer reply, it has the last word.

The second case concerns paging. Say a load-more asks for page 2, the user pulls, page becomes 1 and the fresh first page arrives. The user reaches the end again and page returns to 2. If the old page 2 reply turns up now, 2 != 2 is false and it passes; then the new page 2 reply passes as well. Since only a first page replaces the list and later pages are appended, the same slice probably ends up in the list twice.

What is missing is an identity for the run of the list. I want a counter, listVersion, which goes up each time the list starts over, and a request that remembers the value it was sent under. A reply then counts only when both its version and its page are current. In the logout example, if the first request goes out under version 4, reload raises the field to 5, and 4 != 5 makes the old reply stale. In the paging example the old page 2 was sent under version 1 and the pull moved to version 2, so it is dropped, while the new page 2 matches on both values.

I considered a token that changes on every request, which would need only one comparison. It is stricter than necessary, though: within one run, replies are told apart by page today, and a token per request would also reject an earlier page that becomes current again after a later one has failed. Keeping the page comparison and adding the version leaves the rules inside a single run as they are. Comparing user ids instead would settle the logout case but do nothing for the repeated page 2.

Resetting page and raising the counter have to happen together, because a restart that forgets one of them brings the fault back. I put both into one small method, restartList, and call it from reload and from the pull handler in place of the bare page = 1. The comparison goes into isStaleReply, so that success and failure cannot drift apart. A stale failure matters as much as a stale success, since it too goes on to change the status view.

The first load of a view needs the same treatment. initViews calls loadVideos with whatever page holds at that moment. If the fragment object outlives its view and page had reached 3, the rebuilt list asks for page 3 and the user probably never sees the first two pages there. A reply still on its way for the old view would also match on page. Restarting just before that first load settles both: the request is for page 1 and anything older carries a lower version.

There is one consequence to handle. When reload finds no network, it shows the error layout and sends nothing. Today a pull that is still in flight has page 1, so its reply passes the check and ends by clearing the refreshing state. Once the restart makes that reply stale, nobody would clear it, and touchBlocked would keep the list from being scrolled or tapped. The offline branch therefore has to call setRefreshing(false) itself. It also means that such a late reply can no longer replace the error layout.

When reload does have a network, it needs no such step. It sends a new request under the new version, and that request's callback ends by clearing the refreshing state, as the comment on the two callbacks says. The same holds for a pull: its own request is the current one, so its reply does the clearing. An older reply that returns early leaves the spinner alone, which is right, because the newer load is still running.

For callers nothing changes in shape. VideoNewFragment keeps a VideoMyFragment field and creates it with the constructor that takes no arguments, and that stays as it is. The counter and the two methods are private. The counter needs no synchronisation as long as the callbacks arrive on the main thread; they touch views directly, so that is probably the case, but it is worth checking in ApiClient.

A test should hold replies back and release them in a chosen order. It should check that a first-page reply sent before a second reload is ignored whether it arrives before or after the newer one, for success and for failure. It should check that a page 2 sent before a pull is ignored once page is 2 again, while the newer page 2 is accepted. It should also rebuild the view after reaching page 3 and expect a request for page 1, and run an offline reload during a pull and expect the list to react to touch afterwards.

@@ -4,8 +4,9 @@
  * through loadVideos, whose callback fills or extends the adapter, picks the status view and
  * clears the refreshing state. Pull to refresh, the retry button, login and logout events, a
  * review-data broadcast and a successful publish all restart from page one, while reaching the end
- * of the list raises page by one. The page field is shared by all these paths, and each reply is
- * checked against the page it asked for.
+ * of the list raises page by one. A newly built view starts from page one as well. The page field
+ * is shared by all these paths, so every restart also raises listVersion, and a reply counts only
+ * while both the version and the page it was requested with are still the current ones.
  */
 package com.valvato.app.gearbest.ui.fragment;
 
@@ -83,6 +84,12 @@
      * can't be scrolled or tapped during a refresh.
      */
     private boolean touchBlocked = false;
+    /**
+     * Identifies the current run of the list; only restartList raises it. Each request remembers
+     * the value it was sent under, so two loads of the same page can be told apart when the list
+     * was started over between them.
+     */
+    private int listVersion = 0;
     MyVideosAdapter adapter;
     /**
      * Set in onAttach and used only by the empty view's button to switch tabs.
@@ -123,12 +130,31 @@
     }
 
     /**
-     * page is reset before anything else, so a reply still in flight for a later page fails the
-     * stale check in loadVideos and is dropped.
+     * Starts the list over: page goes back to 1, and the raised listVersion makes every reply still
+     * in flight stale, those for a first page included. The caller sends the new request itself,
+     * because a reload without a network sends none.
+     */
+    private void restartList() {
+        listVersion++;
+        page = 1;
+    }
+
+    /**
+     * The version rules out replies from before the last restart, for example the first page of a
+     * user who has logged out since. The page rules out replies within the same run that a later
+     * load-more has overtaken.
+     */
+    private boolean isStaleReply(int requestVersion, int requestPage) {
+        return requestVersion != listVersion || requestPage != page;
+    }
+
+    /**
+     * The list is restarted before anything else, so every reply still in flight, whatever its
+     * page, fails the stale check in loadVideos and is dropped.
      */
     private void reload() {
         try {
-            page = 1;
+            restartList();
             if (isNetworkAvailable()) {
                 showStatusView(loading_view);
                 rl_my_video.scrollToPosition(0);
@@ -139,6 +165,9 @@
                 }
                 loadVideos();
             } else {
+                // No request is sent here, and the reply of a pull still in flight is now stale,
+                // so nothing else would release the spinner and the touch block.
+                setRefreshing(false);
                 showStatusView(network_error_layout);
             }
         } catch (Exception e) {
@@ -191,10 +220,10 @@
         swipe_my_video.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page to 1 makes the reply go through setData, replacing the list
-                // rather than appending to it.
+                // Restarting at page 1 makes the reply go through setData, replacing the list
+                // rather than appending to it, and drops any load-more still in flight.
                 if (!refreshing) {
-                    page = 1;
+                    restartList();
                     setRefreshing(true);
                     loadVideos();
                 }
@@ -239,6 +268,9 @@
         } else {
             showStatusView(network_error_layout);
         }
+        // The fragment can outlive its view, so page may still hold the last page of the previous
+        // list; a new view always begins with the first one.
+        restartList();
         loadVideos();
         noContentView.setButton(R.string.go_shopping);
         noContentView.setTitle(R.string.others_post_a_video);
@@ -326,8 +358,10 @@
             String url = UrlBuilder.build("common", "get_video_by_user");
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("page", page);
-            // A reply for a page that a refresh has since replaced is dropped.
+            // A reply is dropped when the list has been restarted since, even if the new run is
+            // at the same page, or when page has moved on within the same run.
             final int requestPage = page;
+            final int requestVersion = listVersion;
             jsonObject.put("cat_id", "");
             jsonObject.put("user_id", getUserId());
 
@@ -336,9 +370,10 @@
             ApiClient.getInstance(context).request(url, jsonObject, MyVideoModel.class, new ResponseCallback<MyVideoModel>() {
                 @Override
                 public void onSuccess(MyVideoModel myVideoModel) {
-                    // For example, a load-more asks for page 3, then a pull sets page to 1; when
-                    // the page 3 reply arrives, 3 != 1 and it is ignored.
-                    if (requestPage != page) {
+                    // For example, a load-more asks for page 2, then a pull restarts the list and
+                    // a new load-more brings page back to 2; the old page 2 reply has the right
+                    // page but a lower version, and it is ignored.
+                    if (isStaleReply(requestVersion, requestPage)) {
                         return;
                     }
                     if (myVideoModel != null) {
@@ -370,7 +405,7 @@
 
                 @Override
                 public void onFailure(IOException e) {
-                    if (requestPage != page) {
+                    if (isStaleReply(requestVersion, requestPage)) {
                         return;
                     }
                     showStatusView(swipe_my_video);
